When the user moves an order to another negotiation place, the order type and validity already chosen do not follow. The new place reports only what was last selected on it, which is often nothing, even if it offers the very same choices. The user then has to enter them again.

A caller should be able to ask for the choices to be kept on a change of place. A choice the new place does not offer should give way to that place's existing selection, or else to its own default. Callers should also be able to look up the selected place's defaults. Existing calls must behave as before.

The selected flags for order types and validities live under each negotiation place, and the class comment says that the lookups always go through the currently selected place. selectNegotiationPlace only sets the selected flag on the places themselves. After a change of place, the getters therefore read a different set of flags, and whatever the user chose under the earlier place drops out of sight. The choice is still flagged there, but nothing brings it to the new place.

Take a place A where the user has selected the order type "Limite", and a place B that offers "Limite" and "Marché", flags "Marché" as its default and has nothing selected. Today selectNegotiationPlace("B") flags B and clears A, and selectedOrderTypeCode then gives null. With the choices kept, the same move selects "Limite" on B, so selectedOrderTypeCode gives "Limite". If A has the validity "Mois" selected while B offers only "Jour", flagged as its default and not yet selected, today's result is again null, and the new result is "Jour".

I make this an option on selectNegotiationPlace, a keepChoices parameter that defaults to false. Carrying choices over for everybody would change what existing callers get, and some of them probably rely on a place coming up with its own earlier selection. A caller that passes only the name still gets the same loop over the places and nothing more. I add @JvmOverloads so that the one-argument method also stays available to Java code and to callers that are already compiled.

The order of steps inside selectNegotiationPlace matters. selectedOrderTypeCode and selectedValidityCode follow the selected place, so I have to read them before the loop touches any flag. Reading them afterwards would give the new place's own selection, and the user's choice would already be out of reach. Once the loop has run, the same getters describe the new place, which is what the carry-over step needs for its fallbacks.

I match by label, using orderTypeLabel for order types and expirationTypeLabel for validities. selectValidity already compares against expirationTypeLabel, and selectOrderType probably does the same with orderTypeLabel, so a kept choice goes through the methods that a fresh choice by the user would use. Only the label crosses from one place to the other. The OrderType or Validity that ends up selected is the new place's own entry, so any data that differs between places, such as an expiration date, comes from the place where the order will now trade.

When the new place does not offer the earlier label, two fallbacks make sense, and I take them in a fixed order. A selection that already exists on the new place comes first, because the user made it there at some point and a default should not overwrite it. The place's own default comes second. If neither exists, nothing is selected and the getters give null, as they do today. Order type and validity are resolved independently, so a place that lacks the validity can still keep the order type.

The default fallback needs a lookup that the class does not offer yet. findDefaultOrderType and findDefaultValidity both start from findDefaultNegotiationPlace, so they answer for the default place even while another place is selected. Using them here could hand B a default that belongs to A and that B may not offer at all. I leave both as they are, because the order mask already works with the default place when it calls findDefaultNegotiationPlace. Beside them I add findDefaultOrderTypeOfSelectedPlace and findDefaultValidityOfSelectedPlace, and keep them public, since a screen showing the selected place has the same question to ask.

A few edge cases follow from this. With an unknown name, the loop leaves no place selected, so orderTypes and validities are null, every fallback is null and no choice is touched. The choices stay flagged on the place the user left. The next call with keepChoices then finds no earlier label and goes straight to the place's own selection or default. The same happens on the very first selection, so asking to keep choices at that point preselects the defaults of the place. Reselecting the current place finds its own labels again and keeps them.

The class comment also needs attention. It says that a later change of place changes which choices the getters report, and that the default lookups follow the default place. Neither sentence covers the new option or the new lookups, so I reword that part to describe both and to keep the two kinds of default lookup apart.

Tests should pin down the two examples above with keepChoices set to true, and the first one without it, where null must remain. I would also want a case where B already has "Marché" selected and does not offer the earlier label, to show that this selection wins over a different default. An unknown name and a first selection with no earlier choice complete the picture, and one assertion should check that findDefaultOrderType still answers for the default place after the user has moved elsewhere.

@@ -2,8 +2,10 @@
  * Holds a securities account's details together with the places where it can trade, and tracks the
  * user's choices through mutable selected flags. Order types and validities are always looked up
  * under the currently selected negotiation place. So selectNegotiationPlace must run first, and a
- * later change of place also changes which choices the getters report. The default lookups are
- * separate: they follow the default flags of the default place, not the current selection.
+ * later change of place also changes which choices the getters report. A caller can ask for the
+ * choices to be kept, and they are then carried over as far as the new place offers them. The
+ * default lookups are separate: they follow the default flags of the default place, not the current
+ * selection, except for those named OfSelectedPlace.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.domain
 
@@ -43,17 +45,39 @@
     fun findDefaultValidity() = findDefaultNegotiationPlace()?.validities?.firstOrNull { it.defaultValidity }
 
     /**
+     * Unlike findDefaultOrderType, this follows the selected place, which need not be the default
+     * one. It is null when no place is selected or when the place has no default order type.
+     */
+    fun findDefaultOrderTypeOfSelectedPlace() = orderTypes?.firstOrNull { it.defaultOrderType }
+
+    fun findDefaultValidityOfSelectedPlace() = validities?.firstOrNull { it.defaultValidity }
+
+    /**
      * Looks at the selected place's validity whose expirationType is "MON" and returns its
      * expirationDate, not an identifier. It is null if there is no such validity.
      */
     fun findMondayValidityId() =
             findSelectedNegotiationPlace()?.validities?.firstOrNull { it.expirationType == "MON" }?.expirationDate
 
-    fun selectNegotiationPlace(selectedNegotiationPlace: String) {
+    /**
+     * With keepChoices, the order type and validity selected so far are carried over to the new
+     * place. Without it, the new place keeps whatever was last selected on it, possibly nothing.
+     */
+    @JvmOverloads
+    fun selectNegotiationPlace(selectedNegotiationPlace: String, keepChoices: Boolean = false) {
+        // Read before the flags change, because both getters follow the selected place.
+        val previousOrderType = selectedOrderTypeCode
+        val previousValidity = selectedValidityCode
+
         // Sets the flag on every place, so an unknown name leaves no place selected. If two places
         // share the name, both get selected, and the lookups above then use the first.
         negotiationPlaces.forEach {
             it.selected = selectedNegotiationPlace == it.stockExchangeName
+        }
+
+        if (keepChoices) {
+            carryOverOrderType(previousOrderType)
+            carryOverValidity(previousValidity)
         }
     }
 
@@ -69,6 +93,32 @@
         findSelectedNegotiationPlace()?.validities?.forEach {
             it.selected = selectedValidity == it.expirationTypeLabel
         }
+
+    /**
+     * Must run after the new place is selected. The previous choice wins if this place offers it,
+     * then a choice already made on this place, then the place's own default. If there is none of
+     * these, nothing changes.
+     */
+    private fun carryOverOrderType(previousOrderType: String?) {
+        val orderType = orderTypes?.firstOrNull { it.orderTypeLabel == previousOrderType }?.orderTypeLabel
+                ?: selectedOrderTypeCode
+                ?: findDefaultOrderTypeOfSelectedPlace()?.orderTypeLabel
+        if (orderType != null) {
+            selectOrderType(orderType)
+        }
+    }
+
+    /**
+     * Same order of preference as carryOverOrderType.
+     */
+    private fun carryOverValidity(previousValidity: String?) {
+        val validity = validities?.firstOrNull { it.expirationTypeLabel == previousValidity }?.expirationTypeLabel
+                ?: selectedValidityCode
+                ?: findDefaultValidityOfSelectedPlace()?.expirationTypeLabel
+        if (validity != null) {
+            selectValidity(validity)
+        }
+    }
 
     /**
      * negotiationPlaces is a var, so reassigning it changes equality and the hash code. An
